The loopback test harness can only wait for whatever packet the engine sends next. Tests cannot check that the engine stays silent, for example after a hang-up or a rejected registration. They also cannot pick out one kind of packet without losing the others. `sip()` throws away balance requests and media addresses it passes over, so a test that wants both the SIP message and the balance request cannot get them. The harness should be able to wait for a packet of a given type and keep the others, in order, for later reads. It should also be able to assert that nothing arrives within a short window.

Today the harness reads the engine's traffic through one method, `next()`. It blocks on the loopback `server` socket, decrypts the packet with AES/ECB using the fixed `KEY`, and returns "type:payload". The type is the high nibble of byte 4, and the payload length comes from the low nibble of byte 4 and byte 5. `sip()` builds on it. It loops over `next()` while the string starts with "8:" or "5:", asserts that what remains starts with "1:", and wraps it as a `SignalMessage`. Everything it skips is gone.

That leaves two gaps. First, there is no way to assert absence. The socket's timeout is fixed at 5000 milliseconds in the constructor, and a timeout in `next()` just escapes as an exception. A test that wants to show the engine sends no re-REGISTER after a "403 Forbidden", or nothing after a hang-up, would have to catch the socket exception itself and wait the full five seconds. Second, the only selective read throws packets away. If the engine sends "8:*Balance|100|…" and then "1:REGISTER …", a test that calls `sip()` gets the REGISTER and loses the balance request. A later `next()` then blocks for a packet that may never come.

I want two additions. One is `next(int type)`, which returns the next packet of that type and holds every other packet it meets, in arrival order. The other is `quiet(int millis)`, which fails if anything is sent within that window. The plain `next()` has to honour the held packets: it returns the oldest held packet before reading the socket again. Otherwise holding would be pointless.

I don't want to change `sip()` to hold what it skips. The suite relies on its current dropping. Tests call `registered()`, which calls `sip()`, and then assert on `h.next()` directly, for example that the next packet is "5:" followed by the media address bytes. If `sip()` started holding skipped packets, a balance or media packet passed over during registration would come back on that `next()`, and those assertions could read a different packet than today. So `sip()` keeps its loop exactly as it is. Holding happens only through the new typed read, which no existing test calls. For the existing suite the held queue stays empty and `next()` behaves as before.

Structurally, I split the socket work out of `next()` into a private `receive()`. The receive-and-decrypt body stays unchanged. `next()` becomes a thin front that polls the queue first and then falls back to `receive()`. `next(int type)` also goes through `receive()`, because it must not pull from the held queue in a loop that pushes back into the same queue. Instead it first scans the held packets with an iterator and removes the first one of the wanted type. Only when none matches does it read fresh packets, holding each one that doesn't match. The queue is an `ArrayDeque<String>`, which gives FIFO order with `add` and `poll` and iterator removal for the scan.

For the type match I use `startsWith(type + ":")`. The type is a nibble from 0 to 15, so the colon matters. Asking for type 1 must not match "11:…" or "15:…", and with the colon it does not, because "11:" does not start with "1:".

`quiet(int millis)` first asserts that nothing is held. A packet already read and held was, in fact, sent, so claiming silence while holding one would be wrong. The assertion message names the held packets so a failure is readable. It then lowers the socket timeout to `millis` and calls `receive()`. If a packet arrives, `fail("sent " + …)` reports it with its decrypted text. If the socket times out, the `SocketTimeoutException` is caught and the check passes. The timeout goes back to the normal value in a `finally`, so later reads in the same test keep the full wait whether the check passed or failed. `fail` throws an `AssertionError`, which is not a `SocketTimeoutException`, so the catch cannot swallow a real failure.

So that the restore uses the same number as the constructor, I move the 5000 into a `TIMEOUT` constant next to `KEY` and use it in both places. That keeps a later change to the default wait from leaving `quiet` restoring a stale value.

Imports: `fail` joins the static JUnit import of `assertTrue`. `SocketTimeoutException` joins the `java.net` group. `ArrayDeque` and `Iterator` go in a new `java.util` group between `java.net` and `javax.crypto`, following the existing grouping.

Two examples. Suppose the engine sends "8:*Balance|100|…" and then "1:REGISTER sip:…". Today `sip()` returns the REGISTER and the balance packet is lost. With the new lines, `next(1)` reads the balance packet, holds it, reads the REGISTER and returns "1:REGISTER sip:…". A following `next()` returns "8:*Balance|100|…" straight from the queue without touching the socket. Now suppose a test calls `quiet(300)` after a 403 and the engine sends nothing. `receive()` throws `SocketTimeoutException` after about 300 milliseconds, the catch absorbs it, and the timeout returns to 5000. If the engine instead retries the REGISTER, the check fails with "sent 1:REGISTER …".

Edge cases. `next(type)` still waits at most `TIMEOUT` per socket read, and a missing packet surfaces as the same timeout exception `next()` raises today. A packet held by `next(type)` and never consumed does not vanish silently: `quiet` reports it. `sip()` goes through `next()`, so after a typed read it will first see held packets. It still skips "8:" and "5:" ones and asserts the rest start with "1:", which matches its comment, so that comment stays true. The `next()` comment gains a note that held packets come first.

For tests, the new helpers should be pinned by cases that lean on them. One registers, gets a 403, and calls `quiet`. One asks for the SIP packet by type and then reads the balance packet that came before it with plain `next()`. Those belong in the call tests rather than here.

@@ -1,6 +1,7 @@
 package com.welrarel.sip;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +16,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,11 +30,15 @@
 /** A SipService's engine behind the licence check; its tunnel server is a loopback socket here. */
 final class SipHarness {
 	private static final byte[] KEY = "0123456789abcdef".getBytes();
+	/** How long a read waits for the engine, in milliseconds. */
+	private static final int TIMEOUT = 5000;
 	final Application app = RuntimeEnvironment.getApplication();
 	final DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 	final SipService service;
 	final SipEngine engine;
 	final int port;
+	/** Packets read ahead by next(type) while looking for another type, in arrival order. */
+	private final ArrayDeque<String> held = new ArrayDeque<String>();
 
 	SipHarness() throws Exception {
 		ResponseParser.getInstance().parse("*127.0.0.1|5060|127.0.0.1|5060#");
@@ -46,7 +55,7 @@
 		free.close();
 		engine = service.engine = new SipEngine(app, AccountInfo.getInstance(), service, null,
 				new ConfigSource(crypto, new VpnParams()), port);
-		server.setSoTimeout(5000);
+		server.setSoTimeout(TIMEOUT);
 		shadowOf(app).clearBroadcastIntents();
 	}
 
@@ -55,14 +64,53 @@
 		server.close();
 	}
 
-	/** The next packet the engine sent, decrypted: "type:payload". */
+	/** The next packet the engine sent, decrypted: "type:payload"; packets held by next(type) come first. */
 	String next() throws Exception {
+		if (!held.isEmpty()) {
+			return held.poll();
+		}
+		return receive();
+	}
+
+	/** The next packet of that type, decrypted: "type:payload"; others met on the way are held for next(). */
+	String next(int type) throws Exception {
+		for (Iterator<String> it = held.iterator(); it.hasNext();) {
+			String s = it.next();
+			if (s.startsWith(type + ":")) {
+				it.remove();
+				return s;
+			}
+		}
+		while (true) {
+			String s = receive();
+			if (s.startsWith(type + ":")) {
+				return s;
+			}
+			held.add(s);
+		}
+	}
+
+	/** Reads one packet off the server socket and decrypts it: "type:payload". */
+	private String receive() throws Exception {
 		DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
 		server.receive(p);
 		Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"));
 		byte[] d = cipher.doFinal(p.getData(), 2, (p.getLength() - 2) / 16 * 16);
 		return (d[4] >> 4 & 15) + ":" + new String(d, 6, (d[4] & 15) * 256 + (d[5] & 255));
+	}
+
+	/** Fails if the engine sends anything within that many milliseconds, or a packet is still held. */
+	void quiet(int millis) throws Exception {
+		assertTrue("held " + held, held.isEmpty());
+		server.setSoTimeout(millis);
+		try {
+			fail("sent " + receive());
+		} catch (SocketTimeoutException e) {
+			// nothing came, as expected
+		} finally {
+			server.setSoTimeout(TIMEOUT);
+		}
 	}
 
 	/** The next SIP message the engine sent, passing over balance requests and media addresses. */
